setDigitResources in the gift count view repeats the same create-if-missing, empty and refill steps for the tag list and each of the three digit lists. Simplify it so each list is set in one obvious step, with drawing still unaffected by later changes to the caller's lists.

The method takes four lists of ids and, for each one, checks whether the matching field is null, creates an empty list if so, clears it and then adds everything from the argument. That is the same three statements four times over, differing only in the names. The real intent, that the view ends up holding its own copy of what was passed in, is spread over twelve statements, and a wrong name in any of them would be easy to miss.

The null checks exist only because the code insists on refilling an existing list. If each field is simply assigned a fresh ArrayList built from the argument, the previous value no longer matters, whether it is null, empty or full, so the check and the clear both disappear. I considered a small helper that does the check, clear and refill, but it would have to return the list to cover the null case, and would then be a longer way of writing the copy constructor. Assigning the argument directly would be shorter still, but it would break the promise in the comment that later changes to the caller's lists do not affect drawing.

Take tags holding 11, 12, 13 while tagIds holds 7, 8, 9. Today tagIds is emptied and refilled to 11, 12, 13; afterwards it is a new list with 11, 12, 13. If tagIds is null, today an empty list is created first and then filled; the new assignment gives the same contents directly. In both versions, clearing tags afterwards leaves tagIds alone. Both GameGiftCardView and RecreationGiftCardView pass four lists in this order, and the signature stays as it is.

A null argument still throws a NullPointerException. The one small difference is that the field for that argument keeps its earlier contents instead of being cleared first. The comment speaks of copying into the view's existing lists, so I reword it to say they are replaced by copies. A test should call the method twice with different ids and check that only the second set remains, then mutate the passed lists and check that nothing changes.

@@ -80,24 +80,14 @@
     }
 
     /**
-     * Copies the given ids into this view's own lists, replacing earlier contents, so later
-     * changes to the caller's lists do not affect drawing.
+     * Replaces this view's lists with fresh copies of the given ones, so later changes to the
+     * caller's lists do not affect drawing.
      */
     public void setDigitResources(ArrayList<Integer> tags, ArrayList<Integer>level1, ArrayList<Integer> level2, ArrayList<Integer> level3) {
-
-        if (tagIds == null) tagIds = new ArrayList<>();
-        tagIds.clear();
-        tagIds.addAll(tags);
-
-        if (level1Digits == null) level1Digits = new ArrayList<>();
-        level1Digits.clear();
-        level1Digits.addAll(level1);
-        if (level2Digits == null) level2Digits = new ArrayList<>();
-        level2Digits.clear();
-        level2Digits.addAll(level2);
-        if (level3Digits == null) level3Digits = new ArrayList<>();
-        level3Digits.clear();
-        level3Digits.addAll(level3);
+        tagIds = new ArrayList<>(tags);
+        level1Digits = new ArrayList<>(level1);
+        level2Digits = new ArrayList<>(level2);
+        level3Digits = new ArrayList<>(level3);
     }
 
     /**
